The connections picker only lets a user tick or untick one connection at a time. Someone who wants to share with nearly everyone has to tap almost every row, and clearing a long selection is just as slow. The view model should let the screen tick or untick all listed connections in one step, with the share action following the selection exactly as it does for single ticks.

Today the picker's selection changes through onReceiverSelectionChanged, which sends one Input.ConnectionSelected carrying a single id and a flag. The handler adds or removes that guid in selectedGuids, calls refreshState, and in SHARE mode with SpecificConnections sets the action to Disabled or Enabled depending on whether the set is empty. With connections A, B and C in SHARE mode and only A ticked, reaching the full selection takes two more calls. The AllMyConnections option does not cover this need, because a user who wants everyone except one person still has to work from the picker.

I want one public method that takes the wanted flag and applies it to every id in connectionModels. For the same example, passing true leaves selectedGuids as {A, B, C} with the action Enabled. Passing false then leaves the set empty and the action Disabled. The single-row path must keep giving what it gives now, so the refresh and the action rule move into a private helper that both paths call. Otherwise the rule that sharing needs at least one pick would exist twice and could drift apart.

The obvious alternative is to loop over the models and send a ConnectionSelected input for each. That would work, but every input launches its own coroutine and rebuilds all the rows, so a list of fifty connections would be rebuilt fifty times and the screen could pass through half-ticked states. A dedicated input would fit the existing pattern better, but the Input type is imported from ShareFlowContract, and this small addition does not justify widening that contract. I therefore change the set directly inside viewModelScope, as the existing handler does, and adjust the header comment, which says that UI calls become Input values.

Some cases need a decision. A call that arrives when the flow is not on the connections page is ignored, since a bulk change to rows the user is not looking at would be surprising. With an empty connection list, ticking all adds nothing, so in SHARE mode an empty selection keeps the action Disabled. In CHANGE_VISIBILITY mode the set may hold a guid with no row. With A and B listed and {A, D} selected, ticking all gives {A, B, D} and unticking all gives {D}. That matches unticking each row by hand, and it avoids silently dropping someone the user has no row for. The action state stays untouched in that mode, because the helper keeps the mode check.

Tests should pin down both directions in SHARE mode, including the action state, the ignored call on the options page, and the unlisted guid in CHANGE_VISIBILITY mode. One test should also confirm that unticking the last single row still disables the action. The picker screen still needs a control that calls the new method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page sharing screen, an options page and a connections picker, for the items in
  * shareIds. In SHARE mode it shares them for the first time; in CHANGE_VISIBILITY mode it changes
- * who already sees them. UI calls become Input values that handleInput runs, mostly in
+ * who already sees them. UI calls, apart from back and ticking all connections at once, become
+ * Input values that handleInput runs, mostly in
  * viewModelScope coroutines that query the repositories and then update State or emit one-off
  * Events. Connection lists pushed by ConnectionsController are kept in connectionModels and
  * rebuilt, with selectedGuids, into the state's rows by refreshState. Any step that needs share
@@ -400,12 +401,7 @@
                         selectedGuids.add(guid)
                     else
                         selectedGuids.remove(guid)
-                    refreshState()
-                    // Sharing with specific connections needs at least one of them picked.
-                    if (mode == ShareFlowMode.SHARE && currentState.shareOptionsState == ShareOptionsState.SpecificConnections)
-                        // For example, unticking the last connection empties selectedGuids and
-                        // disables the action.
-                        updateState { copy(shareActionState = if (selectedGuids.isEmpty()) ShareActionState.Disabled else ShareActionState.Enabled) }
+                    refreshSelection()
                 }
             }
 
@@ -449,6 +445,34 @@
 
     /** A receiver row was bound: its picture is fetched. */
     fun onReceiverSelected(guid: String) = setInput(Input.FetchImage(guid))
+
+    /**
+     * Ticks or unticks every listed connection at once; ignored outside the connections page.
+     * Selected guids that have no row in the list are left as they are.
+     */
+    fun onAllReceiversSelectionChanged(selected: Boolean) {
+        viewModelScope.launch {
+            if (currentState.shareFlowState != ShareFlowState.Connections) return@launch
+            val guids = connectionModels.map { it.id }.toSet()
+            if (selected)
+                selectedGuids.addAll(guids)
+            else
+                selectedGuids.removeAll(guids)
+            refreshSelection()
+        }
+    }
+
+    /**
+     * Redraws the rows after selectedGuids changed and keeps the action button in step with it.
+     */
+    private fun refreshSelection() {
+        refreshState()
+        // Sharing with specific connections needs at least one of them picked.
+        if (mode == ShareFlowMode.SHARE && currentState.shareOptionsState == ShareOptionsState.SpecificConnections)
+            // For example, unticking the last connection empties selectedGuids and disables the
+            // action.
+            updateState { copy(shareActionState = if (selectedGuids.isEmpty()) ShareActionState.Disabled else ShareActionState.Enabled) }
+    }
 
     /**
      * serverError is tested first, so a result with both serverError and success set still shows
